The contact removal screen only lets people pick contacts one tap at a time. With a long list, removing everything or most of it means tapping every row, and there is no way to undo a selection except tapping each row again. The screen also resets its selection by emptying the adapter's public selection list directly. That leaves the contacts' checked flags and icons showing as selected. The adapter should offer a way to select every contact and a way to clear the selection in one step. The flags, icons, the selection list and the selection listener must all stay consistent.

Today the only path that changes a contact's selection is `onItemClick`. It flips `contact.checked`, swaps the checkbox icon between `ic_select_blue_24dp` and `ic_unselect_blue_24dp`, and adds the contact to or removes it from `selectedItems`. It then logs the list size and calls `listener.onSelectionChanged(v, position, selectedItems)`. Nothing else touches the three pieces of state together, so bulk operations are impossible without a caller reaching in and getting one of them wrong.

The removal activity already reaches in. It calls `contactAdapter.selectedItems.clear()`, which empties the list but leaves every `checked` flag set. Nothing rebinds the rows, so the selected icons stay on screen. If the user then taps such a row, `onItemClick` sees `checked` true, unchecks it and calls `selectedItems.remove(contact)` on a list that no longer holds it. The icon and the list end up disagreeing with what the user thinks they chose. A proper clear operation on the adapter fixes that. The same machinery gives a select-all operation, which is the feature the screen is missing.

I want three public operations. `selectAll` sets every contact's `checked` flag and fills `selectedItems` with all contacts in list order. `clearSelection` drops every flag and empties the list. `isAllSelected` lets a toolbar toggle show the right label. Both mutating calls include `notifyDataSetChanged()`, the same way `setMode` already does, so every visible row picks up the new icon on rebind. Rebinding is enough because `onBindViewHolder` already chooses the icon from `contact.checked`.

The listener needs to hear about bulk changes too, or a "delete (n)" button would fall out of step. The interface takes a view and a position, and neither exists for a bulk change. I'll pass `null` and `RecyclerView.NO_POSITION`, and document that on the interface method. The alternative is a second listener method, but that would force every implementer of `OnSelectionListener` to change. The existing anonymous implementation in the removal activity would stop compiling. Reusing the one method keeps it working. The activity's callback probably only reads the list, but that should be checked against the null view.

To avoid duplicating the log-and-notify tail, I'll move the `Logger.logError` call and the listener call out of `onItemClick` into a private `dispatchSelectionChanged(View, int)`. `onItemClick` calls it with the same `v` and `position` it uses today. The log tag and message text stay exactly as they are, so a click still logs the same size and the listener gets the same arguments in the same order. The bulk operations call it too, so their size shows up in the log as well.

`selectAll` should only act in `MODE_VISIBLE`. In `MODE_HIDDEN` the checkboxes are invisible and `onBindViewHolder` clears `contact.checked` on every bind. Flags set there would be wiped on the next rebind while `selectedItems` still held everything. So in hidden mode `selectAll` returns without touching anything and without notifying. `clearSelection` has no such hazard and works in either mode. Clearing while hidden just brings the list in line with what the hidden-mode bind does to the flags.

`selectAll` clears `selectedItems` before refilling it, so contacts that were already selected are not added twice. The next click on one of them then removes it cleanly. For `isAllSelected` I'll check the `checked` flags rather than compare `selectedItems.size()` with `contacts.size()`. After `setData` with a fresh list, the selection list can hold stale objects from the old data and the sizes can match by accident. The flags are what the icons show. An empty contact list counts as not all selected, so a toggle never claims "all" over nothing.

Here is an example with three contacts A, B, C in visible mode, where B was clicked earlier. Today the only way to reach all three is two more taps; each logs a size, ending at 3. With the new code, `selectAll()` marks A, B and C checked and leaves `selectedItems` as [A, B, C]. It logs size 3 once and calls the listener with null, -1 and that list. `isAllSelected()` then returns true. After that, `clearSelection()` leaves all three unchecked and the list empty. It logs 0 and notifies the listener with null and -1 again, and every row rebinds with the unselected icon. In hidden mode, `selectAll()` on the same data changes nothing and calls no listener.

The list object must stay the same instance, since the listener receives `selectedItems` itself and callers may hold on to it. Both operations therefore clear and refill it in place rather than assigning a new `ArrayList`. I'll note that in the field's comment. I'll also extend the class header comment so it no longer implies that clicks are the only way a selection changes.

A test should pin down several things. `selectAll` in `MODE_VISIBLE` checks every contact, yields a list equal to the contacts in order without duplicates even when some were preselected, and notifies once with a null view and `NO_POSITION`. `selectAll` in `MODE_HIDDEN` leaves flags, list and listener untouched. `clearSelection` resets flags and list in both modes while keeping the same list instance. `isAllSelected` is false for an empty adapter and flips as single clicks add or remove the last contact. A click still notifies with the real view and position.

@@ -3,7 +3,9 @@
  * MODE_VISIBLE. setMode stores the mode and rebinds every row. In MODE_HIDDEN a bind hides the
  * checkbox, disables the row and clears the contact's checked flag. Clicks go through onItemClick,
  * which toggles the flag, the icon and membership in the public selectedItems list, then informs
- * the OnSelectionListener. It also implements SectionIndexer by mapping the first character of
+ * the OnSelectionListener. selectAll and clearSelection change every contact at once and keep the
+ * flags, icons and selectedItems in step the same way. It also implements SectionIndexer by mapping
+ * the first character of
  * each label to a position.
  */
 package com.bradatix.callerscreen.colorcallflash.callflashthemes.adapter;
@@ -48,7 +50,7 @@
 
     /**
      * Public so callers can read the contacts to remove; the listener receives this same list
-     * object.
+     * object. selectAll and clearSelection rebuild it in place, so the object itself never changes.
      */
     public List<ContactInfo> selectedItems = new ArrayList<>();
 
@@ -177,6 +179,13 @@
             selectedItems.add(contact);
         }
 
+        dispatchSelectionChanged(v, position);
+    }
+
+    /**
+     * Logs the selection size and informs the listener, if any, passing selectedItems itself.
+     */
+    private void dispatchSelectionChanged(View v, int position) {
         Logger.logError("deletecontact","Adapter中要删除的数据：-->"+selectedItems.size());
 
         if (listener != null) {
@@ -203,6 +212,52 @@
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every contact and makes selectedItems hold all of them, in list order. Does nothing
+     * unless mode is MODE_VISIBLE, since hidden rows clear their flags on bind. The listener is
+     * told with a null view and RecyclerView.NO_POSITION as the position.
+     */
+    public void selectAll() {
+        if (mode != MODE_VISIBLE) {
+            return;
+        }
+        selectedItems.clear();
+        for (ContactInfo contact : contacts) {
+            contact.checked = true;
+            selectedItems.add(contact);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Unchecks every contact and empties selectedItems, in either mode. The listener is told with
+     * a null view and RecyclerView.NO_POSITION as the position.
+     */
+    public void clearSelection() {
+        for (ContactInfo contact : contacts) {
+            contact.checked = false;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged(null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * True when there is at least one contact and every contact is checked.
+     */
+    public boolean isAllSelected() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (ContactInfo contact : contacts) {
+            if (!contact.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -238,6 +293,10 @@
 
     public interface OnSelectionListener {
 
+        /**
+         * Called after a click or a bulk change. For selectAll and clearSelection the view is null
+         * and the position is RecyclerView.NO_POSITION.
+         */
         void onSelectionChanged(View view, int position, List<ContactInfo> selected);
     }
 }
